Ending something on the driver's screen tells the driver nothing about what is unfinished. "نهاية جولة" ends the round on a single tap, even with students not yet done or the attendance list still open. The special-trip and shift confirmations carry only a title.

All three endings should ask first and name what is left: students of the round plus the open attendance list, stops of the special trip, or today's uncompleted rounds. The driver must still be able to end anyway. A confirmation opened for one thing must never end up ending another.

The end button on the round map does two different things today. The `onEnd` lambda passed to `RoundMapScreen` raises `showEndShiftConfirm` when `onShift.specialTripId` is set, and otherwise it calls `onEndRound()` directly. One stray tap on a moving bus therefore ends the round, with no question and no way back from this screen.

The endings that do ask say very little. The end dialog passes `null` as its text for both of its variants, so the driver sees a title, a confirm button and "تراجع". Yet `DriverScreen` already receives everything needed to say more: `roundRoster` with a `done` mark per student, `roundChecklist`, `roundRoute`, `specialTrips` with their stops, and `myRounds` with `completedToday`.

There is a second weakness in that dialog. `showEndShiftConfirm` is a plain boolean, and the wording is worked out from `onShift?.specialTripId` on each composition. If the special trip disappears from the state while the dialog is open, the title silently turns into "إنهاء الدوام؟", and the same confirm button still calls `onEndShift`. A driver who means to end a trip could end the shift instead.

I therefore want the request itself to remember what it is for. I derive `endTarget` from the state: null off shift, `SPECIAL_TRIP` when a trip id is set, `ROUND` when a round id is set, and `SHIFT` otherwise. The trip is tested before the round because the present `onEnd` lambda gives the trip the same priority. Both end buttons then store that value in `confirmEnd`, and the dialog is drawn only while the stored value still equals the current one.

The comparison alone is not quite enough. A stored `ROUND` could survive the end of one round and match again when the next round begins, which would bring back a dialog nobody asked for. A `LaunchedEffect` keyed on the target and on the two ids resets `confirmEnd` whenever any of them changes. The comparison covers the composition in which the change arrives, and the effect covers everything after it.

The simplest alternative is a fifth boolean with its own dialog just for rounds. It would stop the accidental tap, but it would leave the shift and trip dialogs as empty as they are and would keep the wording problem. The other alternative is to disable the end button until everything is done. I reject that because a student may be absent, or the attendant may close the list late, and the driver must still be able to finish. The dialog informs and never blocks.

The content comes from a plain function, `endReview`, which turns the target and the data into a count line, a list of names, an icon and the attendance flag. Keeping it outside the composables makes the rules easy to read in one place. Its arguments are read during composition, so if a student is marked done while the dialog is open, the name drops out of the list.

Take a round with 12 students, 9 of them done, and `roundChecklist` equal to "open". Under the present lines, tapping the end button calls `onEndRound()` at once. Under the new ones it opens "إنهاء الجولة؟" with the attendance banner, the line "الطلاب المتبقون: 3 من 12" and the three names, and `onEndRound()` runs only from the confirm button. For a special trip with 4 stops of which 2 have closed checklists, today's dialog has no text at all, while the new one reads "المحطات المتبقية: 2 من 4" followed by the two stop names.

Empty data needs care, because the dialog must not claim more than the phone knows. An empty roster does not mean that all students are done. When the roster is empty and there is a route, I use the route's `stopCount` minus `doneCount` for the count line, without names. When nothing is left or nothing is known, the count line is null, and unless the attendance list is open the dialog shows only its title and buttons. A `doneCount` above `stopCount` gives a negative remainder, and the `left > 0` test in `leftLine` treats it as nothing left. A trip id that matches no entry in `specialTrips` yields no stops and hence no details.

`ConfirmDialog` only accepts a string today, so I give it an optional `details` slot before `onConfirm`. The default is null and `onConfirm` stays last, so calls that pass a trailing lambda keep working as they are. The text slot is still null when both `text` and `details` are null, so a dialog without content does not gain an empty gap. A roster can be long, so the names sit in a column capped at 180 dp that scrolls, which keeps the buttons on the screen.

Three small rules would otherwise exist twice. Which rounds are still open is decided in the shift card by filtering on `completedToday`, the round's name prefers `alias` over `roundCode`, and the attendance warning depends on the exact value "open". I move each into a helper that both the existing place and the dialog use, so the card, the map and the dialog cannot disagree. The banner keeps its text, icon and colours.

The special-trip lookup also has to move. It sits inside the map branch, where the dialog further down cannot reach it, so I resolve `currentTrip` beside the end state and hand it to both. For a set trip id it finds the same entry as before.

For the caller, one difference matters: `onEndRound` now fires after a confirmation instead of on the tap. Ending a special trip still goes through `onEndShift`, exactly as the present dialog does, and the titles and confirm labels for the shift and the trip keep their wording. The parameters of `DriverScreen` do not change, so whatever draws the screen should need no adjustment.

A UI test should pin down that tapping the end button on a round does not call `onEndRound`, that confirming calls it exactly once, and that dismissing calls nothing. It should cover the 9 of 12 case with its names, an empty roster with and without a route, and a roster that is fully done. The last case worth fixing in a test is the state change: open the dialog on a special trip, switch the state to a shift without one, and check that the dialog is gone and `onEndShift` was never called.

@@ -4,7 +4,8 @@
  * map. Actions that start tracking (shift, round, special trip) go through the same permission
  * stage, NONE → CHECKLIST → DONE, and a one-shot effect on DONE runs whichever action is pending.
  * Confirmations (end, emergency, clearing local data, special trip, report) are local boolean or
- * object flags, and each dialog clears its flag before calling out. A single State from
+ * object flags, and each dialog clears its flag before calling out. Ending a shift, a round or a
+ * special trip goes through one dialog that names what is still open. A single State from
  * rememberDriverConn feeds the banner, the home connection line, the round chip and the detail
  * row, so they all show the same computed connection state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -179,9 +181,25 @@
     var pendingSpecialTripId by remember { mutableStateOf<String?>(null) }
     // When non-null, the special-trip confirm dialog is shown for this trip.
     var confirmSpecialTrip by remember { mutableStateOf<DriverSpecialTrip?>(null) }
+    // The running special trip. It is null when no trip runs, and also when specialTripId matches
+    // no entry in specialTrips; the map then falls back to a generic title.
+    val currentTrip = onShift?.specialTripId?.let { id -> specialTrips.firstOrNull { it.id == id } }
+    // What an end button would end right now, null off shift. A special trip wins over a round,
+    // and the shift itself is the target only when neither is running.
+    val endTarget = when {
+        onShift == null -> null
+        onShift.specialTripId != null -> EndTarget.SPECIAL_TRIP
+        onShift.activeRoundId != null -> EndTarget.ROUND
+        else -> EndTarget.SHIFT
+    }
+    // What the driver has asked to end. The end dialog is shown only while this still equals
+    // endTarget, so a dialog opened for a trip can never end the shift.
+    var confirmEnd by remember { mutableStateOf<EndTarget?>(null) }
+    // Drops the request when the round, the trip or the shift changes under it. Otherwise a
+    // request left from one round would show its dialog again as soon as the next round starts.
+    LaunchedEffect(endTarget, onShift?.activeRoundId, onShift?.specialTripId) { confirmEnd = null }
     // Each of these flags shows one dialog below the Box, and each confirm handler resets its flag
     // before calling the outer callback.
-    var showEndShiftConfirm by remember { mutableStateOf(false) }
     var showEmergencyConfirm by remember { mutableStateOf(false) }
     var showClearStuckDataConfirm by remember { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
@@ -226,15 +244,12 @@
             ShiftState.Idle, is ShiftState.OnShift -> Column(Modifier.fillMaxSize()) {
                 DriverLocationBannerRow(conn, onRetryLocation = onRefresh, onEnsureTracking = onRefresh)
                 if (onShift != null && onRoundOrTrip) {
-                    // The trip is null when specialTripId matches no entry in specialTrips, and
-                    // the map then falls back to a generic title. The round label prefers the
-                    // alias, and is null when the selected code is not in myRounds.
-                    val trip = specialTrips.firstOrNull { it.id == onShift.specialTripId }
-                    val label = myRounds.firstOrNull { it.roundCode == selectedRoundCode }?.let { it.alias ?: it.roundCode }
-                    // Ending a special trip asks for confirmation through the end dialog, which
-                    // calls onEndShift. Ending a round calls onEndRound at once with no dialog.
-                    RoundMapScreen(onShift, trip, label, roundRoster, roundChecklist, roundRoute, livePosition, liveBearing, conn, onRefresh,
-                        onEnd = { if (onShift.specialTripId != null) showEndShiftConfirm = true else onEndRound() },
+                    // The round label is null when the selected code is not in myRounds.
+                    val label = myRounds.firstOrNull { it.roundCode == selectedRoundCode }?.let { roundName(it) }
+                    // The end button only asks. The round or the special trip ends from the end
+                    // dialog's confirm button.
+                    RoundMapScreen(onShift, currentTrip, label, roundRoster, roundChecklist, roundRoute, livePosition, liveBearing, conn, onRefresh,
+                        onEnd = { confirmEnd = endTarget },
                         onEmergency = { showEmergencyConfirm = true }, onReport = { showReport = true })
                 } else {
                     // Start shift and start round both only begin the permission flow. Which one
@@ -244,7 +259,7 @@
                         onShift, schoolInfo, vehicleId, myRounds, selectedRoundCode, onSelectRound, conn, pendingShiftEnd,
                         locationBacklogWarning, geoWarning, onClearGeoWarning, specialTrips, onLogout,
                         onStartShift = { beginPermissionFlow(context, stage) },
-                        onEndShift = { showEndShiftConfirm = true },
+                        onEndShift = { confirmEnd = endTarget },
                         onStartRound = { beginPermissionFlow(context, stage) },
                         onSpecialTripTap = { confirmSpecialTrip = it },
                         onEmergency = { showEmergencyConfirm = true }, onReport = { showReport = true },
@@ -281,14 +296,15 @@
             beginPermissionFlow(context, stage)
         }
     }
-    // The wording is chosen from whether a special trip is running, but both variants call
-    // onEndShift.
-    if (showEndShiftConfirm) {
-        val special = onShift?.specialTripId != null
-        ConfirmDialog({ showEndShiftConfirm = false }, { IconTile(AppIcons.Stop, DangerRedTint, DangerRedDark) },
-            if (special) "إنهاء الرحلة الخاصة؟" else "إنهاء الدوام؟", null, if (special) "إنهاء الرحلة" else "إنهاء الدوام", DangerRedDark, "تراجع") {
-            showEndShiftConfirm = false
-            onEndShift()
+    // One dialog for all three endings. The review is built while composing, so a student marked
+    // done while the dialog is open drops out of its list.
+    confirmEnd?.takeIf { it == endTarget }?.let { target ->
+        val review = endReview(target, myRounds, roundRoster, roundChecklist, roundRoute, currentTrip)
+        EndConfirmDialog(target, review, onDismiss = { confirmEnd = null }) {
+            confirmEnd = null
+            // Only a round has its own callback. A special trip ends through onEndShift, like the
+            // shift.
+            if (target == EndTarget.ROUND) onEndRound() else onEndShift()
         }
     }
     // The emergency is sent only from the confirm button. Dismissing or tapping cancel just hides
@@ -435,11 +451,11 @@
     if (showChecklist) PermissionChecklist(onAllGranted = { showChecklist = false; missing.value = emptyList() }, onDismiss = { showChecklist = false })
 }
 
-/** A dialog with an optional icon tile, a title, a text, and confirm / dismiss text buttons. */
+/** A dialog with an optional icon tile, a title, a text, optional [details] under it, and confirm / dismiss text buttons. */
 @Composable
 private fun ConfirmDialog(
     onDismiss: () -> Unit, icon: (@Composable () -> Unit)?, title: String, text: String?,
-    confirm: String, confirmColor: Color, dismiss: String, onConfirm: () -> Unit,
+    confirm: String, confirmColor: Color, dismiss: String, details: (@Composable () -> Unit)? = null, onConfirm: () -> Unit,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -453,8 +469,100 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(dismiss) } },
         icon = icon,
         title = { Text(title) },
-        text = text?.let { { Text(it) } },
+        // With neither a text nor details the slot stays null, so the dialog has no empty gap.
+        text = if (text == null && details == null) null else {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    text?.let { Text(it) }
+                    details?.invoke()
+                }
+            }
+        },
     )
+}
+
+/** What the end dialog can end, with its title and its confirm label. */
+private enum class EndTarget(val title: String, val confirm: String) {
+    SHIFT("إنهاء الدوام؟", "إنهاء الدوام"),
+    ROUND("إنهاء الجولة؟", "إنهاء الجولة"),
+    SPECIAL_TRIP("إنهاء الرحلة الخاصة؟", "إنهاء الرحلة"),
+}
+
+/** What is still open when something is about to end: a count line (null when nothing is known to be left) and the names. */
+private class EndReview(val summary: String?, val names: List<String>, val icon: ImageVector, val attendanceOpen: Boolean = false)
+
+/** Today's rounds that are not completed yet. */
+private fun openRounds(rounds: List<MyRoundEntry>): List<MyRoundEntry> = rounds.filter { !it.completedToday }
+
+/** The name a round is shown by: its alias, or its code without one. */
+private fun roundName(round: MyRoundEntry): String = round.alias ?: round.roundCode
+
+/** The attendance list counts as open only when the checklist value is exactly "open". */
+private fun attendanceOpen(roundChecklist: String?): Boolean = roundChecklist == "open"
+
+/** For example "الطلاب المتبقون: 3 من 12"; null when nothing is left. */
+private fun leftLine(what: String, left: Int, total: Int): String? = if (left > 0) "$what: $left من $total" else null
+
+/** Collects what is unfinished for [target]. It only informs: the driver can end anyway. */
+private fun endReview(
+    target: EndTarget, rounds: List<MyRoundEntry>, roster: List<RoundRosterStudent>, roundChecklist: String?,
+    route: DriverRouteInfo?, trip: DriverSpecialTrip?,
+): EndReview = when (target) {
+    EndTarget.SHIFT -> {
+        val left = openRounds(rounds)
+        EndReview(leftLine("جولات اليوم المتبقية", left.size, rounds.size), left.map { roundName(it) }, AppIcons.Bus)
+    }
+    EndTarget.ROUND -> {
+        val left = roster.filter { !it.done }
+        // An empty roster does not mean that every student is done. The route's stop count is
+        // used then, without names.
+        val summary = if (roster.isEmpty() && route != null) {
+            leftLine("المحطات المتبقية", route.stopCount - route.doneCount, route.stopCount)
+        } else {
+            leftLine("الطلاب المتبقون", left.size, roster.size)
+        }
+        EndReview(summary, left.map { it.studentName }, AppIcons.User, attendanceOpen(roundChecklist))
+    }
+    EndTarget.SPECIAL_TRIP -> {
+        val stops = trip?.stops.orEmpty()
+        val left = stops.filter { !it.checklistClosed }
+        EndReview(leftLine("المحطات المتبقية", left.size, stops.size), left.map { it.name }, AppIcons.MapPin)
+    }
+}
+
+/** The confirmation before a shift, a round or a special trip ends, with what is still open. */
+@Composable
+private fun EndConfirmDialog(target: EndTarget, review: EndReview, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val somethingOpen = review.summary != null || review.attendanceOpen
+    ConfirmDialog(onDismiss, { IconTile(AppIcons.Stop, DangerRedTint, DangerRedDark) }, target.title, null, target.confirm, DangerRedDark, "تراجع",
+        details = if (somethingOpen) { { EndReviewDetails(review) } } else null, onConfirm = onConfirm)
+}
+
+/** The open attendance list, the count line, and the names behind the count. */
+@Composable
+private fun EndReviewDetails(review: EndReview) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (review.attendanceOpen) OpenAttendanceBanner()
+        review.summary?.let { Text(it, color = Ink, style = MaterialTheme.typography.titleSmall) }
+        // The names scroll inside a capped height, so a long roster does not push the buttons away.
+        if (review.names.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().heightIn(max = 180.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                review.names.forEach { name ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(review.icon, null, Modifier.size(16.dp), TextSecondary)
+                        Spacer(Modifier.width(8.dp))
+                        Text(name, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The attendant has not closed the attendance list yet; shown on the round map and in the end dialog. */
+@Composable
+private fun OpenAttendanceBanner() {
+    AppBanner("لم تُغلق المرافقة كشف الحضور بعد", AppIcons.ClipboardCheck, WarningAmberTint, Color(0xFF8A4B00))
 }
 
 /** Report an issue: a category chip from [ISSUE_CATEGORIES] and an optional note. */
@@ -581,7 +689,7 @@
 ) {
     // Rounds marked completedToday can no longer be started. Their count drives the progress line
     // and the all-done banner.
-    val availableRounds = myRounds.filter { !it.completedToday }
+    val availableRounds = openRounds(myRounds)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Green means on shift and blue means idle.
         IconTile(AppIcons.Bus, if (onShift != null) SuccessGreenTint else BrandBlueTint, if (onShift != null) SuccessGreenDark else BrandBlue,
@@ -682,10 +790,8 @@
                 RoundConnDetail(conn)
                 if (state.specialTripId != null && specialTrip != null) SpecialTripProgress(specialTrip)
             }
-            // The attendance-list banner appears only when the checklist value is exactly "open".
-            if (roundChecklist == "open") {
-                AppBanner("لم تُغلق المرافقة كشف الحضور بعد", AppIcons.ClipboardCheck, WarningAmberTint, Color(0xFF8A4B00))
-            }
+            // The end dialog repeats this banner, from the same check.
+            if (attendanceOpen(roundChecklist)) OpenAttendanceBanner()
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
